The delta reader for nullable variable-length binary columns takes its batch size from the deltas vector's value count and never checks it against the maximum batch size it is built with. That limit is passed in, then ignored. A deltas vector longer than the limit drives the page readers past the size the output was built for. An empty batch also reads a first delta the vector does not hold. A batch larger than the limit should fail at once with both numbers in the message, and an empty batch should return zero without touching the deltas or the pages.

The reader fills a nullable binary vector one batch at a time. At the start of evalNextBatch it zeroes the validity buffer. It reads the starting delta with deltas.get(outputIndex) while outputIndex is still 0, and then takes a local maxEvalCount from deltas.getValueCount(). The loop runs while maxEvalCount - outputIndex > 0, passes that local to each page reader through setMaxEvalCount, and after each read checks that outputIndex has not gone past it. The batch size is therefore whatever the deltas vector says, and nothing compares it with anything else.

The constructor also takes an int maxEvalCount. The factory passes its own maxEvalCount there, which is probably the size the output vector and the deltas were allocated for. The constructor never stores or reads it, so the evaluation loop cannot see the limit it was built with. The local variable of the same name in evalNextBatch hides the gap: a reader sees maxEvalCount used throughout the loop and can assume the limit is in force, when the value really comes from the deltas vector.

That causes two concrete problems. The first is an oversized batch. Suppose the reader is built with maxEvalCount 4096 and the deltas vector later reports a value count of 5000. The loop then asks the page readers for up to 5000 values into an output probably sized for 4096. The only check, outputIndex <= maxEvalCount, compares against the same 5000, so it never fires, and the overrun shows up later somewhere far from its cause. The second is an empty batch. With a value count of 0, the loop condition 0 - 0 > 0 is false, so no page is touched and the method returns 0. Before that, though, deltas.get(0) has read the first entry of a vector that holds none. On an unallocated or stale buffer that read either throws an index error, which the catch block wraps as a column failure, or silently loads a value left over from an earlier batch into currentDelta.

The fix has to make the constructor's limit real and give an empty batch its own path. I will store maxEvalCount in a final field next to the other final fields, and reject a negative value with Preconditions.checkArgument in the constructor. A negative limit can never be valid, and failing at construction is clearer than failing on the first batch. I use checkArgument rather than checkState because the value is a constructor argument. I allow zero: a reader built with a limit of zero can still deliver empty batches, and rejecting it could break a caller that builds readers before knowing the batch size.

In evalNextBatch, the local becomes batchSize. That removes the shadowing and lets the field keep its name. Right after the validity buffer is zeroed, a Preconditions.checkState compares batchSize with the field and fails with a message holding both numbers. For the example above it reads "Batch of 5000 values exceeds the maximum batch size of 4096". I keep this as a state check inside the existing try, so it goes through tracer.addStatusAndPrepareException like every other failure in the method and carries the field and page-reader status with it. Callers get the same exception shape they already handle.

Next comes the empty-batch path. If batchSize is 0, the method sets the value count to 0, tells the tracer a batch of 0 was sent, and returns 0. That is what the present code returns for this case, minus the stray deltas.get(0), and it never calls pageIterator.hasNextPage. Only after that does currentDelta get read from the first entry, so the read always has an entry behind it. I keep the validity zeroing before the early return, so even an empty batch leaves the buffer in the same all-null state as before.

Within the loop, batchSize replaces the old local in three places: the loop condition, the setMaxEvalCount call, and the overrun check. For a non-empty batch within the limit this changes nothing, because batchSize holds exactly the value the old local held. The overrun check keeps its message text, "Read more than the maximum batch size", so anything that matches on it still does.

Another approach the code suggests is to ignore the deltas count and always use the constructor's value. That would break the documented behaviour that the deltas vector sets the batch size, and a short last batch would try to read deltas entries that do not exist. Clamping the deltas count down to the limit is also wrong: the batch would silently drop values the caller asked for, and the dropped values would land on the next batch, misaligned with their deltas. Failing loudly is the only choice that leaves neither the data nor the caller's expectations quietly wrong.

A few edge cases need care. A page reader still open from the previous batch is left alone by the empty path, so it carries on in the next non-empty call as the header promises. currentDelta is also left untouched on the empty path. That is harmless, because every non-empty batch overwrites it from the first entry before any page reader sees it. A batch size exactly equal to the limit passes the check, since it uses <=, so the common case of a full batch is unaffected.

Two comments have to change with the code. The class comment says the deltas vector sets the batch size; it should also say that size is bounded by the limit given at construction, and that an empty batch returns at once. The loop comment says the batch can end early with fewer than maxEvalCount values, which now has to say batchSize. The new field also gets a short comment saying where its value comes from and what it bounds.

Tests should pin down several things. Deltas of length 0 must return 0 and set the output value count to 0, without calling hasNextPage or reading the deltas. A deltas count one above the limit must fail with both numbers in the wrapped exception's cause. A count equal to the limit must read normally. A negative limit must be rejected when the reader is built. A page carried across an empty batch should resume in the next batch with no values skipped.

@@ -4,8 +4,10 @@
  * For a dictionary-encoded column the constructor builds one offset lookup buffer over the
  * dictionary, and every dictionary page reader shares it with the dictionary buffer. The deltas
  * vector sets the batch size through its value count and the starting delta through its first
- * entry. currentDelta is handed to each page reader and read back after each read, and a page
- * reader still open at the end of a batch carries on in the next call.
+ * entry. That batch size may not exceed the maximum batch size given at construction, and an empty
+ * batch returns at once without reading a delta or a page. currentDelta is handed to each page
+ * reader and read back after each read, and a page reader still open at the end of a batch
+ * carries on in the next call.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -35,6 +37,11 @@
 
   private final SimpleIntVector deltas;
   private final Metrics.ColMetrics metrics;
+  /**
+   * The largest batch the output was built for, as given at construction; every batch taken from
+   * the deltas vector is checked against it.
+   */
+  private final int maxEvalCount;
 
   private final ColumnDecodingTracer tracer;
   private final ArrowBuf dictionaryBuffer;
@@ -56,6 +63,8 @@
     this.deltas = deltas;
     this.metrics = metrics;
     this.tracer = tracer;
+    Preconditions.checkArgument(maxEvalCount >= 0, "The maximum batch size must not be negative, got %s", maxEvalCount);
+    this.maxEvalCount = maxEvalCount;
 
     // The dictionary buffer and its offset lookup are built once here, so every dictionary page of
     // the column reuses them without decoding the dictionary again.
@@ -83,13 +92,24 @@
       // reader does not write reads back as null.
       outputValidityBuffer.setZero(0, outputValidityBuffer.capacity());
 
+      int batchSize = deltas.getValueCount();
+      Preconditions.checkState(batchSize <= maxEvalCount,
+        "Batch of %s values exceeds the maximum batch size of %s", batchSize, maxEvalCount);
+
+      // An empty batch has no first delta to read and needs no page, so it ends here without
+      // touching the deltas vector or the page iterator.
+      if (batchSize == 0) {
+        setValueCount(0);
+        tracer.batchSent(0);
+        return 0;
+      }
+
       currentDelta = deltas.get(outputIndex);
-      int maxEvalCount = deltas.getValueCount();
 
-      while (maxEvalCount - outputIndex > 0) {
+      while (batchSize - outputIndex > 0) {
         if (currentPageReader == null) {
           // The pending delta is passed in so the iterator can decide whether another page is
-          // needed; false ends the batch early with fewer than maxEvalCount values.
+          // needed; false ends the batch early with fewer than batchSize values.
           if (!pageIterator.hasNextPage(currentDelta)) {
             break;
           }
@@ -97,7 +117,7 @@
           currentPageReader = newPageReader();
         }
 
-        currentPageReader.setMaxEvalCount(maxEvalCount);
+        currentPageReader.setMaxEvalCount(batchSize);
         currentPageReader.setCurrentDelta(currentDelta);
         int oldOutputIndex = outputIndex;
         outputIndex = currentPageReader.read(outputIndex);
@@ -110,7 +130,7 @@
           currentPageReader = null;
           continue;
         } else {
-          Preconditions.checkState(outputIndex <= maxEvalCount, "Read more than the maximum batch size");
+          Preconditions.checkState(outputIndex <= batchSize, "Read more than the maximum batch size");
         }
       }
 
